Each time a province's station list is opened it starts at the top. Someone who regularly listens to a station far down a long list, such as Beijing or Guangdong, has to scroll back to it every time they leave the list and come back later, even after restarting the app. The list should reopen where the user left it for that particular province, with each province remembered separately. If the remembered spot no longer fits the list, it should simply start at the top. Nothing else about the list, its title or its click behaviour should change.

In onActivityCreated the fragment maps the "index" argument to a title, a cityKey string and a RadioManager list. It then builds a HomeListAdapter into a ListView that it looks up through the activity. That ListView is only a local variable inside the size check, and nothing records how far it was scrolled. When the user backs out to the province list and later opens the same province again, a fresh adapter is set and the list starts at row 0. The scroll position is lost on every return and on every restart. cityKey is assigned in every case of the switch but never read, and it happens to be exactly the per-province identifier this needs.

I want to keep, per province, the first visible position and that row's pixel offset, and store them when the fragment stops. The natural save point is onStop, which already exists and already sets CurrentPlayInfo.paused to true. It runs when the user leaves for PlayActivity, when they go back, and when the app goes to the background. The view still exists there, so the list can still be asked for getFirstVisiblePosition() and getChildAt(0). Restoring belongs right after listView.setAdapter(adapter), using setSelectionFromTop so the row sits at the same offset and not just at the same index.

For storage I considered onSaveInstanceState. It only covers recreation of the same fragment instance. Here ClassifyFragment creates a new CityFragment on every click, so the bundle would never reach the next visit. SharedPreferences survive both new fragment instances and process death. I use a new preference file, "city_list_position", so no existing stored data is touched. The keys are built from cityKey with "_position" and "_top" suffixes, for example "beijingRadio_position". Reusing cityKey avoids a second mapping that would have to stay aligned with the switch.

To do this the ListView has to outlive the if block, so it becomes a field and the local declaration turns into an assignment. The anonymous click listener reads only radios, so it is unaffected. I need Context for MODE_PRIVATE and SharedPreferences for the return type, so two imports are added. Two small private helpers do the work, restoreListPosition and saveListPosition, plus a getter for the preference file, because reading and writing share the same file and key scheme.

There are several edge cases. If the index matches no case, cityKey stays null and radios stays empty. No adapter is set and listView stays null, so both helpers return early and nothing is read or written. A station list can change length between visits. If the stored position is negative or not below radios.size(), the restore does nothing and the list starts at the top, as the task asks. If the list has no child views when saving, the offset falls back to 0 rather than failing. Writes use apply() so onStop does not block on disk.

One subtlety is that onStop also fires when the user taps a station and PlayActivity opens. The position is saved then too, which is harmless and even useful: if the app is killed while playing, the next visit returns to the tapped station's neighbourhood. Because the fragment survives in the back stack, returning from PlayActivity probably keeps its scroll anyway, and the restore only runs again if onActivityCreated runs again.

Here are two examples. With the current lines, a user scrolls the Beijing list so row 14 is at the top, 20 pixels cut off, then backs out and reopens Beijing: the list shows row 0. With the change, onStop stores beijingRadio_position = 14 and beijingRadio_top = -20, and the reopened list calls setSelectionFromTop(14, -20). If Beijing later has only 10 stations, the stored 14 is not below 10, so the list starts at row 0. Shanghai uses its own keys and is unaffected by Beijing's values.

A test should open a province, scroll, stop the fragment, then create a new CityFragment with the same index and check getFirstVisiblePosition(). It should also check that a stored position at or beyond the list size leaves the list at 0, and that an index outside 0..31 writes no preferences.

@@ -8,7 +8,9 @@
  */
 package com.example.lichunyu.radio;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -38,6 +40,45 @@
      */
     private List<Radio_data> radios = new ArrayList<Radio_data>();
 
+    /** Preference file holding the last scroll position of each city's list, keyed by cityKey. */
+    private static final String POSITION_PREFS = "city_list_position";
+    /** Set only when the list has stations, so it stays null for an empty or unknown city. */
+    private ListView listView;
+
+    private SharedPreferences getPositionPrefs() {
+        return getActivity().getSharedPreferences(POSITION_PREFS,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Scrolls the list back to where it was when this city was last left. A stored position that
+     * no longer fits the list is ignored, so the list starts at the top.
+     */
+    private void restoreListPosition() {
+        if (cityKey == null || listView == null) {
+            return;
+        }
+        SharedPreferences prefs = getPositionPrefs();
+        int position = prefs.getInt(cityKey + "_position", 0);
+        int top = prefs.getInt(cityKey + "_top", 0);
+        if (position < 0 || position >= radios.size()) {
+            return;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
+    private void saveListPosition() {
+        if (cityKey == null || listView == null) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop();
+        getPositionPrefs().edit()
+                .putInt(cityKey + "_position", listView.getFirstVisiblePosition())
+                .putInt(cityKey + "_top", top)
+                .apply();
+    }
+
     /**
      * Looks up the platform's "status_bar_height" dimension by name. getIdentifier returns 0 when
      * no such resource exists, so the result stays 0 and no margin is added.
@@ -250,9 +291,11 @@
             // 如果有结果
             HomeListAdapter adapter = new HomeListAdapter(getActivity(),
                     R.layout.home_radio_item, radios);
-            ListView listView = (ListView) getActivity().findViewById(
+            listView = (ListView) getActivity().findViewById(
                     R.id.city_list_item);
             listView.setAdapter(adapter);
+            // Returns to where the user left this city's list last time.
+            restoreListPosition();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
@@ -325,6 +368,8 @@
     public void onStop() {
         super.onStop();
         CurrentPlayInfo.getInstance().paused = true;
+        // Remembers this city's scroll position for the next time it is opened.
+        saveListPosition();
         // On stop the check uses "remove_1" instead. Neither method in this class makes the banner
         // visible again.
         if (CommonRadio.rewardManager.isRewarded("remove_1")) {
